When the order page opens and neither the saved state nor the intent extras supply an address, it shows the no-address hint and refuses to pay. This happens even if the user has a default address on the server, because that address is only fetched after a MODIFY_DEFAULT_ADDRESS tag. The page should start with the default address in that case. While it is being fetched, the hint and the message on a pay attempt should say so. An address already present must be kept, and a later change of the default must not be overwritten by the opening request.

The page already knows how to fetch the default address: the receiver of the MODIFY_DEFAULT_ADDRESS tag calls reqDefaultAddress and writes the result into shopAddressName, shopAddressPhone, shopAddressVal and shopAddressId. That receiver is the only place where the fetch happens. On opening, initData merely copies the address extras into those fields while they are empty. If the extras bring no address, nothing else supplies one.

The consequence shows in buy. It stops when shopAddressId is null or empty and asks the user to choose a delivery address. A user with a perfectly good default address therefore has to open the address list, and merely looking at the list probably sends no tag. The default would have to change before the page picks it up, which is an odd requirement for someone who is happy with it.

I want the opening request to happen in initData, directly after the last address fill, and only if shopAddressId is still empty at that point. By then both the saved value and the extra have had their chance, so the existing precedence stays: saved state first, extras second, server default last. Starting the request earlier, for instance next to the tag receiver in startObserve, would mean deciding before the extras are read.

The four assignments should exist once, so I move them into a private loadDefaultAddress that both the tag receiver and initData call. A boolean parameter, opening, separates the two cases. The tag receiver must replace whatever is shown, because the default has really changed. The opening request must give way if something newer has happened in the meantime. Keeping two copies of the assignments would be simpler at first, but they could drift apart when an address field is added.

The race deserves care. Suppose the opening request is slow, and the user goes to the address list and changes the default. The tag then starts a second request, and nothing guarantees that the first response arrives first. Checking whether shopAddressId is still empty would catch most of this, but not the case where the user removes the default: the second response leaves the id empty, and a late first response would bring the removed address back. I therefore use the loading state itself as the guard. The tag receiver ends the opening load before it starts its own request, and an opening response is dropped once addressLoading is false.

The wait also needs to be visible. Until the response arrives, the no-address hint would claim something the page does not know yet. While the opening request runs, tvShopBuyNoAddress says that the address is being fetched, and buy shows a matching message instead of asking for a choice. Paying is still refused during that time, because there is no address id to send. The layout's own hint text is read before the first change, so it can be put back exactly without repeating it in code.

The loading state has to end on every path, so I reset it in a finally block inside the scope. This covers a normal answer, a user without a default address, a failed request and cancellation. A failed request still throws inside scopeNetLife, as it does for the tag today, so error reporting stays with that scope. Afterwards the page shows the ordinary hint, and the user can choose an address by hand. One limit remains: if the tag's own request fails, the opening response has been discarded as well. I accept that, because the tag says the earlier answer may be out of date.

Take a page opened with no address extras and a default address whose id is "12". Under the present lines shopAddressId stays empty and buy shows "请选择收货地址". Under the new lines the hint first reads "正在获取收货地址…", then the four fields are filled, shopAddressId becomes "12" and buy passes its address check. With an extra of "7" the field is already filled when the check runs, so no request starts and "7" stays. With no default address, all four fields become empty strings, and buy shows "请选择收货地址" once loading has ended.

There is one small side effect with incomplete extras. If an address name is passed without an address id, the opening response overwrites that name too. I think this is right, because buy sends only the id, and a name that belongs to a different address would be misleading.

Tests should pin down the empty start with a default address, the start with an id in the extras and no request, and a failed request that restores the hint. Another should deliver the opening response after the tag's response and expect the newer address to remain. An existing test asserts that ShopBuyActivity is the top activity; that still holds, though its network setup should be checked, since opening without an address now sends a request.

@@ -3,8 +3,8 @@
  * remarks and pay method, and the page creates the order on the server and then pays it through
  * OrderPay. The intent extras fill a field only while its saved value is empty. The shown address
  * follows shopAddressId, and a MODIFY_DEFAULT_ADDRESS tag reloads the default address into all
- * four address fields. The pay buttons write payType, and its observer repaints the two radio
- * marks.
+ * four address fields. A page that opens without an address loads the default one by itself. The
+ * pay buttons write payType, and its observer repaints the two radio marks.
  */
 package com.solrebex.moduleorder.ui.shop_buy
 
@@ -46,6 +46,12 @@
 
     private val viewModel by viewModels<ShopBuyViewModel>()
 
+    // True while the page, opened without an address, waits for the default one.
+    private var addressLoading = false
+
+    // The layout's own no-address text, which is put back when loading ends.
+    private val noAddressHint: CharSequence by lazy { binding.tvShopBuyNoAddress.text }
+
     private val orderPay by lazy {
         // The page closes as soon as OrderPay reports a result.
         OrderPay(this, wechatPay, aliPay).apply { onResult = { finish() } }
@@ -67,15 +73,10 @@
         }
         // The address list sends this tag when the default address changes.
         receiveTag("MODIFY_DEFAULT_ADDRESS") {
-            scopeNetLife {
-                // When there is no default address, address is null and all four fields become
-                // empty strings, which also switches the page to the no-address hint.
-                val address = reqDefaultAddress()
-                viewModel.shopAddressName.value = address?.name.orEmpty()
-                viewModel.shopAddressPhone.value = address?.phone.orEmpty()
-                viewModel.shopAddressVal.value = address?.fullAddress().orEmpty()
-                viewModel.shopAddressId.value = address?.addressId.orEmpty()
-            }
+            // A request still running from the opening of the page may carry the old default, so
+            // its result is dropped from here on.
+            showAddressLoading(false)
+            loadDefaultAddress(opening = false)
         }
     }
 
@@ -113,6 +114,11 @@
         fill("shopAddressPhone", viewModel.shopAddressPhone)
         fill("shopAddressVal", viewModel.shopAddressVal)
         fill("shopAddressId", viewModel.shopAddressId)
+        // Neither the saved state nor the extras gave an address, so start with the default one.
+        if (viewModel.shopAddressId.value.isNullOrEmpty()) {
+            showAddressLoading(true)
+            loadDefaultAddress(opening = true)
+        }
         // An empty price is shown as ￥0. These three texts are set once here, not through
         // observers.
         binding.tvShopBuyPrice.text = "￥${viewModel.shopRealPrice.value.orEmpty().ifEmpty { "0" }}"
@@ -126,7 +132,7 @@
         // A book is always shipped.
         if (viewModel.shopAddressId.value.isNullOrEmpty()) {
             // Without an address nothing is sent.
-            toast("请选择收货地址")
+            toast(if (addressLoading) "正在获取收货地址，请稍候" else "请选择收货地址")
             return
         }
         // If payType is null, the order is paid with WeChat.
@@ -148,6 +154,35 @@
         }
     }
 
+    /**
+     * Loads the default address into the four address fields. The request made on [opening] gives
+     * way when the default address has changed in the meantime.
+     */
+    private fun loadDefaultAddress(opening: Boolean) {
+        scopeNetLife {
+            try {
+                // When there is no default address, address is null and all four fields become
+                // empty strings, which also switches the page to the no-address hint.
+                val address = reqDefaultAddress()
+                if (opening && !addressLoading) return@scopeNetLife
+                viewModel.shopAddressName.value = address?.name.orEmpty()
+                viewModel.shopAddressPhone.value = address?.phone.orEmpty()
+                viewModel.shopAddressVal.value = address?.fullAddress().orEmpty()
+                viewModel.shopAddressId.value = address?.addressId.orEmpty()
+            } finally {
+                // Also reached when the request fails, so the normal hint always comes back.
+                if (opening) showAddressLoading(false)
+            }
+        }
+    }
+
+    private fun showAddressLoading(loading: Boolean) {
+        addressLoading = loading
+        // Read before the first change, while the view still holds the layout's text.
+        val hint = noAddressHint
+        binding.tvShopBuyNoAddress.text = if (loading) "正在获取收货地址…" else hint
+    }
+
     private fun showPayType(payType: String?) {
         val selected = ContextCompat.getColor(this, R.color.primary)
         val normal = ContextCompat.getColor(this, R.color.text_tertiary)
